When the favourites row test fails because a text is missing or the add card cannot be tapped, the failure says almost nothing about the page. It shows only which expected texts were found, or a bare null pointer error. Failures at these two points should also report what the page contained, so that an empty page can be told apart from a wrong one.

The assertion on `shown` compares two lists, and the actual list is filtered with `it in shown` before the comparison. The filter is right for the check, because the row may hold other texts, but it also throws away everything that would explain a failure. A page that renders nothing and a page that renders only an unexpected text both end as an empty actual list. The climb to the add card's clickable ancestor has a similar gap: if no ancestor has `SemanticsActions.OnClick`, `card` becomes null at the top of the tree and `card!!` throws a `NullPointerException` without any context.

I want a readable summary of the page that both points can use as their message. `nodes` already collects the semantics nodes and `text` already joins a node's texts, so the summary can be built on them. Printing every node's whole `config` would be simpler, but most of that is noise. I keep three facts per node: its text, its content description and whether it has a click action. Nodes with none of these are left out. The content description matters because an icon or a loading indicator may have no text at all, and the click action matters because the second failure is about exactly that.

Suppose the favourite never appears and the page holds only a clickable card whose title is "Add". Today the message is `expected:<[Home Street 1, Add]> but was:<[Add]>`. With the summary, the same comparison is preceded by "On screen:", a line `clickable` and a line `text "Add"`. If the page instead shows only the text "Try again", today's actual list is `[]`, which is also what a blank page gives. The new message contains `text "Try again"` in the first case and says that nothing readable or clickable is on screen in the second.

The comparison itself stays as strict as it is: same expected list, same filter, same `distinct`. For the card, `generateSequence` over `parent` visits the title's node first and then its ancestors, so it picks the same node as the present loop whenever one exists. When none exists, it ends in an `AssertionError` that states the missing click action and includes the summary. The result is a non-null `card`, so the line that invokes the action needs no change.

The message is built even when the assertion passes, which costs one more walk over a small tree, and I accept that in a test. The summary reads the tree without advancing the looper, so it should describe the same state that the assertion compares. I don't add a separate test for the helper, since it only feeds messages. What is worth checking by hand is a run with a deliberately wrong expected text, to see that the output reads well.

@@ -76,6 +76,23 @@
      */
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
+    /**
+     * Describes the page for a failure message: one line, in tree order, for each node that has a
+     * text, a content description or a click action.
+     */
+    private fun screen(root: View): String {
+        val lines = nodes(root).mapNotNull { node ->
+            val description = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString()
+            listOfNotNull(
+                text(node).takeIf { it.isNotEmpty() }?.let { "text \"$it\"" },
+                description.takeIf { it.isNotEmpty() }?.let { "description \"$it\"" },
+                "clickable".takeIf { node.config.getOrNull(SemanticsActions.OnClick) != null },
+            ).takeIf { it.isNotEmpty() }?.joinToString()
+        }
+        if (lines.isEmpty()) return "Nothing readable or clickable on screen."
+        return lines.joinToString(separator = "\n", prefix = "On screen:\n", postfix = "\n")
+    }
+
     @Test
     fun theSavedFavouritesShowAboveTheAddCardWhichOpensTheSearch() {
         FakeAndroidKeyStore.install()
@@ -106,12 +123,14 @@
                 Thread.sleep(50)
             }
         }
-        assertEquals(shown, nodes(root).map(::text).filter { it in shown }.distinct())
+        // The filter hides every other text, so the message lists what the page really holds.
+        assertEquals(screen(root), shown, nodes(root).map(::text).filter { it in shown }.distinct())
 
-        // shown[1] is the add card's title; from its node the loop climbs to the clickable
+        // shown[1] is the add card's title; from its node the sequence climbs to the clickable
         // ancestor.
-        var card: SemanticsNode? = nodes(root).first { text(it) == shown[1] }
-        while (card!!.config.getOrNull(SemanticsActions.OnClick) == null) card = card.parent
+        val card = generateSequence(nodes(root).first { text(it) == shown[1] }) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("The add card's title has no click action on it or above it. ${screen(root)}")
         card.config[SemanticsActions.OnClick].action!!()
         // Robolectric records started activities on the application shadow; nextStartedActivity
         // takes the next one, or null when there is none.
